The list helpers in the shared test base repeat themselves. Both `row` and `rowCount` look up the screen's list on their own. The size the list is measured and laid out at is spelled out twice, as bare 1080 and 8000, once for measuring and once for layout. If someone changes one of these and not the other, rows far down a long list may never be bound, and the tests fail with an unhelpful null error. The list lookup and the layout size should each live in one place. Every existing test helper should keep its signature and behaviour.

The base class gives each screen test a few small helpers for reading a screen's list. `row` finds the RecyclerView by `R.id.myrecycler`. It then calls `measure` with two exact MeasureSpecs built inline from the literals 1080 and 8000, and calls `layout(0, 0, 1080, 8000)` with the same two literals. Finally it asks for the view holder at the given adapter position. `rowCount` finds the same RecyclerView again, this time through an explicit cast, and returns the adapter's item count.

Two things are duplicated. The first is the lookup of the list by id, written once with an inferred `findViewById` and once with a cast. The second, and the more fragile one, is the list size: each number appears twice, and the pairs must match. A RecyclerView only creates view holders for rows that fit in the laid-out area. If someone raises the height in `measure` to reach a row further down but leaves `layout` at 8000, or the other way round, `findViewHolderForAdapterPosition` returns null for rows outside the laid-out area. The `.itemView` access then throws a NullPointerException that says nothing about the cause. Nothing ties the two numbers together today except that whoever edits them has to remember.

I want the size stated once and the steps named. I'll give the class two private constants for the list's width and height, and a comment saying why they are what they are: large enough to hold every row the tests reach. I'll pull the exact-MeasureSpec construction into a tiny `exactly(int)` helper so the measure call reads as a size rather than a long static chain. The measure-and-place step becomes its own private `layOut(RecyclerView)`, and the lookup becomes a private `list(Activity)`. Then `row` reads as "find the list, lay it out, take the holder", and `rowCount` reads as "find the list, count its items".

I considered moving the layout into `await`, since lists are usually bound right after the loading task finishes. Some tests call `row` without ever going through `await`, though. For example, the listening screens read `row(beginner, 0)` and click `row(conversations, 1)`, probably on lists filled synchronously. `rowCount` also has no reason to force a layout just to read the adapter. So the layout stays inside `row`, called on each use, as it is now.

I also considered letting callers pass a size to `row`. No caller needs one. The subclasses call `row(activity, position)` with two arguments everywhere, so adding a parameter would only spread the literals back out into the tests. Keeping the helpers private leaves the package-private surface the subclasses use exactly as it is: `row`, `rowCount`, `text`, `details`, `title`, `launch`, `next`, `started`, `tap`, `await` and `setRemoveAds` keep their names, parameters and return types.

Behaviour must not change at all. Take `row(activity, 0)`. Today it measures with exact 1080 by exact 8000, lays out from (0, 0) to (1080, 8000), and returns holder 0's itemView. Afterwards `exactly(LIST_WIDTH)` is the same exact-1080 spec and `exactly(LIST_HEIGHT)` the same exact-8000 spec. The layout rectangle is the same (0, 0, 1080, 8000), so the same itemView comes back, and `text(row(beginner, 0), R.id.content)` still sees the same TextView. For `rowCount`, a screen whose adapter holds two items returns 2 today and still returns 2, because `list(activity)` resolves the same view by the same id. The `assertEquals(2, rowCount(advanced))` and `assertEquals(2, rowCount(section))` checks therefore keep passing for the same reason they pass now.

One detail to keep in mind: `rowCount` uses a cast and `row` relies on the generic return type of `findViewById`. The new `list` helper returns `RecyclerView` straight from `activity.findViewById(R.id.myrecycler)`, the same inferred form `row` already uses. So the build's API level clearly supports it, and the cast is no longer needed. If the id ever pointed at something other than a RecyclerView, both forms fail with a ClassCastException at the same spot, so error behaviour is unchanged too.

Edge cases stay as they are. A position past the laid-out rows still yields a null holder. A list with no adapter still fails in `rowCount` on `getAdapter()`. I'm deliberately not adding guards or messages here; this is purely about having one source for the lookup and the size. Not guarding also means no check in any subclass gets looser.

For verification, the existing reading, listening, speaking and ads tests already pin down exactly what matters. They read row text at known positions, count rows and click rows to open the next screen. They should all pass unchanged, and I'll run the full test suite after the refactor. No new assertion is needed, because the point of the refactor is that none of those observations move.

@@ -27,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The size that lists are laid out at, large enough to hold every row the tests reach. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
 
     @Before
     public void resetModes() {
@@ -70,15 +74,28 @@
 
     /** The row at this position of the screen's list, laid out. */
     static View row(Activity activity, int position) {
-        RecyclerView recycler = activity.findViewById(R.id.myrecycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 8000);
+        RecyclerView recycler = list(activity);
+        layOut(recycler);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int rowCount(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.myrecycler)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The screen's list. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.myrecycler);
+    }
+
+    /** Measures and places the list at a fixed size, so that its rows get bound. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(View parent, int id) {
